ScrimDialog keeps showing its popup at the old alignment when a caller changes only the alignment: the popup moves only once the offset or the settings flags change too. It also redoes its work on every pass when the caller gives no change information for alignment, settings or content, even if nothing differs. ScrimDialog should follow a new alignment at once, do nothing when all its parameters are unchanged, and trust what the caller already states about a parameter. DialogContent already tracks its parameters this way. Both should share one set of rules, with DialogContent behaving as it does today.

The visible fault is in how ScrimDialog decides whether to keep its remembered position provider. The provider is built from two values, alignment and offset, but the test that throws it away looks at the settings flags, the offset, and a comparison of null with null. Alignment is missing from that test. After the first composition the null comparison never reports a change, so it contributes nothing.

The second gap is a step earlier, where ScrimDialog works out its change flags. Only offset and onDismiss are compared with the composer; alignment, settings and content rely entirely on what the caller passed. If the caller passes zero for one of those slots, the slot stays zero, and the skip test can never see the "same" pattern it wants. So an uninformed call always runs the body, and even then nothing notices that the alignment is different.

Take a call with changed equal to 0 where only the alignment has moved since last time. Today dirty becomes 16 plus 128, which is 144. Masked with 0x2493 that is still 144, not 9362, so the body runs. The offset slot holds 16 rather than 32, the settings flags are equal, and the null comparison is false. The old AlignmentOffsetProvider is kept, still holding the old alignment, and the popup stays where it was.

With every slot compared, the same call gives 4, 16, 128, 1024 and 8192, which is 9364. Masked, that is 9360, so the body still runs, as it should. The alignment slot now reads 4, meaning changed, so a new provider is built with the new alignment. If instead nothing has moved, the sum is 9362 and ScrimDialog skips, whereas today the same call still arrives at 144 and runs.

The smallest repair would be to put alignment where the null is in the provider test. That cures the stale position but leaves the uninformed call unable to skip, and it leaves ScrimDialog with a tracking scheme different from the function beside it. DialogContent already has the right pattern: for each parameter it asks whether the caller left the slot unknown, and only then compares. I want ScrimDialog to follow that pattern for all five parameters.

Copying the pattern means more hexadecimal masks, and I think the masks are part of why this gap is easy to miss. Today 0x30, 0x180 and 0xc00 are the same question asked about different slots, while 1170 and 9362 are the same sum over four and five slots. I prefer to state each question once, with the slot number as an argument, in four small private helpers: is the slot unknown, what does a comparison result look like in the slot, does the slot read as changed, and is there any work to do.

Those helpers are useful only if DialogContent goes through them too; otherwise the file has two spellings of one rule. So its parameter handling moves over, along with the tests that decide whether the sync lambdas and the position effect are rebuilt. While there, I can collapse the three separate assignments of dismiss, and the three of popupSettings, into one initial value each. Every branch assigns the same parameter anyway. The omitted-parameter marks 0x30 and 0x180 stay exactly as they are.

The arithmetic for DialogContent has to come out the same. For slots 0 to 3 the unknown mask is 6 shifted by three bits per slot, giving 6, 0x30, 0x180 and 0xc00, which are the masks in use now. The changed test takes 0xe shifted the same way and expects 4 shifted, so slot 1 gives 0x70 against 32 and slot 2 gives 0x380 against 256. The skip sum for four slots is 1170 under 0x493, and for five it is 9362 under 0x2493.

One call site passes 3456 to DialogContent, which marks settings and content as static and leaves the provider and the dismiss callback unknown. With the same provider and a new callback, the flags become 3456 plus 2 plus 32, or 3490, both before and after. The callback slot reads 32, so the sync lambdas are rebuilt just as they are now. That is a handy value for checking that the rewrite of this part is neutral.

The order and conditionality of comparisons matter. A composer comparison is not a pure test: it also records the value it has just seen at the current position. So each comparison must stay inside its unknown check and must run in parameter order. That is why the helper receives the comparison's result, and why the unknown check is a separate if around it. A single helper taking an already evaluated boolean and the caller's flags would compare even where the caller had answered, and would change what DialogContent records.

ScrimDialog does change in one more respect. It now compares offset and onDismiss only when their slots are unknown, whereas today it always compares them and merges the answer into whatever the caller said. Merging can blur the result: a caller's 32 for offset combined with a comparison's 16 gives 48, which no longer reads as changed. Trusting the caller avoids that. The existing caller in the import menu passes 27654, which leaves exactly those two slots at zero, so both are still compared for it and it gets the same outcome.

I am keeping the settings flags in the provider test. The provider's constructor takes only alignment and offset, so a change in flags does not strictly need a fresh one. But a new provider probably also makes the popup recompute its position, and some settings may depend on that. Removing it is a separate question that would have to be checked against the view, and nothing here requires an answer. The null comparison, on the other hand, can go without any loss.

The edge cases are mostly in the slot values. A static slot holds 6, so it is neither unknown nor changed, and the provider survives as it should. The force bit sits at bit 0, and the work test includes it, so a forced run still executes even if every slot says same. A caller that marks alignment with 4 gets a new provider without a comparison, which matches how DialogContent treats its own parameters. On a first composition the remembered value is the empty marker, so the provider is built whatever the flags say.

Tests should pin the alignment case first: compose ScrimDialog with unknown flags, change only the alignment, and check that the popup takes the new position. A second should recompose with identical arguments and check that the body is skipped. A third should change offset, callback, settings and content one at a time and see each arrive. For DialogContent, I would recompose with the callback and settings both given and omitted, and check that the view still receives the current values.

@@ -51,46 +51,36 @@
 
     public static final void DialogContent(OffsetMeasurer positionProvider, Function0 onDismiss, PopupSettings settings, ComposableBlock content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1772091631);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns three bits of the flags. A caller value of 0 in a slot means
         // unknown, so the composer compares the value itself; 4 (shifted to the slot) means
         // changed and 2 means same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(positionProvider), 0);
         }
         // Default-mask bit 2 means onDismiss was omitted. Its slot is then marked 0x30, which the
         // skip check reads as unchanged, and the value is replaced with null only once the body
         // runs.
         int dismissDefault = defaults & 2;
-        Function0 dismiss;
+        Function0 dismiss = onDismiss;
         if (dismissDefault != 0) {
             dirty |= 0x30;
-            dismiss = onDismiss;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismiss;
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-        } else {
-            dismiss = onDismiss;
+        } else if (isUnknown(changed, 1)) {
+            dirty |= comparedSlot(composer.changedInstance(onDismiss), 1);
         }
         // Default-mask bit 4 does the same for settings, which default to PopupSettings(false,
         // 31).
         int settingsDefault = defaults & 4;
-        PopupSettings popupSettings;
+        PopupSettings popupSettings = settings;
         if (settingsDefault != 0) {
             dirty |= 0x180;
-            popupSettings = settings;
-        } else if ((changed & 0x180) == 0) {
-            popupSettings = settings;
-            dirty |= composer.changed(settings) ? 256 : 128;
-        } else {
-            popupSettings = settings;
-        }
-        int allDirty = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty;
-        // Skips only when every slot reads "same" and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170
-        // under the 0x493 mask.
-        if (composer.shouldExecute((allDirty & 0x493) != 1170, allDirty & 1)) {
+        } else if (isUnknown(changed, 2)) {
+            dirty |= comparedSlot(composer.changed(settings), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= comparedSlot(composer.changedInstance(content), 3);
+        }
+        if (composer.shouldExecute(hasWork(dirty, 4), dirty & 1)) {
             if (dismissDefault != 0) {
                 dismiss = null;
             }
@@ -134,12 +124,11 @@
             }
             PopupLayoutView popupView = (PopupLayoutView) viewObj;
             boolean viewChanged = composer.changedInstance(popupView);
-            int dismissBits = allDirty & 0x70;
-            int settingsBits = allDirty & 0x380;
-            // dismissBits == 32 and settingsBits == 256 mean those parameters changed. Either of
-            // those, a new style or layout direction, or a new view instance rebuilds the effect
-            // lambda.
-            boolean syncInvalid = viewChanged | dismissBits == 32 | settingsBits == 256 | composer.changed(styleValue) | composer.changed(layoutDirection.ordinal());
+            boolean dismissChanged = isSlotChanged(dirty, 1);
+            boolean settingsChanged = isSlotChanged(dirty, 2);
+            // A new dismiss callback, settings, style or layout direction, or a new view instance
+            // rebuilds the effect lambda.
+            boolean syncInvalid = viewChanged | dismissChanged | settingsChanged | composer.changed(styleValue) | composer.changed(layoutDirection.ordinal());
             Object syncEffect = composer.rememberedValue();
             if (syncInvalid || syncEffect == empty) {
                 syncEffect = new PopupSyncEffect(popupView, dismiss, popupSettings, styleValue, layoutDirection, 3);
@@ -148,7 +137,7 @@
             // Keyed on the view only, so this effect runs once per view and is disposed with it. A
             // rebuilt lambda takes effect only when the view instance changes.
             EffectsKt.DisposableEffect(popupView, (Function1) syncEffect, composer, 0);
-            boolean actionInvalid = composer.changedInstance(popupView) | dismissBits == 32 | settingsBits == 256 | composer.changed(styleValue) | composer.changed(layoutDirection.ordinal());
+            boolean actionInvalid = composer.changedInstance(popupView) | dismissChanged | settingsChanged | composer.changed(styleValue) | composer.changed(layoutDirection.ordinal());
             Object syncAction = composer.rememberedValue();
             if (actionInvalid || syncAction == empty) {
                 syncAction = new PopupSyncAction(popupView, dismiss, popupSettings, styleValue, layoutDirection, 0);
@@ -157,7 +146,7 @@
             // SideEffect runs after every successful recomposition and pushes the current dismiss,
             // settings, style and direction into the view.
             EffectsKt.SideEffect((Function0) syncAction, composer, 0);
-            boolean providerInvalid = composer.changedInstance(popupView) | (allDirty & 0xe) == 4;
+            boolean providerInvalid = composer.changedInstance(popupView) | isSlotChanged(dirty, 0);
             Object providerEffect = composer.rememberedValue();
             if (providerInvalid || providerEffect == empty) {
                 providerEffect = new PositionProviderEffect(5, popupView, positionProvider);
@@ -224,17 +213,27 @@
 
     public static final void ScrimDialog(BoxAlignment alignment, long offset, Function0 onDismiss, PopupSettings settings, ComposableBlock content, Composer composer, int changed) {
         composer.startRestartGroup(71005054);
-        // The composer compares only offset and onDismiss here; alignment, settings and content
-        // depend on the caller's flags.
-        int dirty = changed | (composer.changed(offset) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
-        boolean z = false;
-        // 0x2493 covers the five "same" bits plus the force bit. 9362 is 2 + 16 + 128 + 1024 +
-        // 8192, meaning all slots are the same and there is no force.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int dirty = changed;
+        // As in DialogContent, a parameter is compared only when the caller left its slot unknown.
+        if (isUnknown(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(alignment), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= comparedSlot(composer.changed(offset), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= comparedSlot(composer.changedInstance(onDismiss), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= comparedSlot(composer.changed(settings), 3);
+        }
+        if (isUnknown(changed, 4)) {
+            dirty |= comparedSlot(composer.changedInstance(content), 4);
+        }
+        if (composer.shouldExecute(hasWork(dirty, 5), dirty & 1)) {
             int flags = settings.settingsFlags;
-            boolean offsetChanged = (dirty & 0x70) == 32 ? true : z;
-            // The provider is rebuilt when the settings flags or the offset change.
-            boolean providerInvalid = composer.changed(flags) | offsetChanged | composer.changed(null);
+            // The provider is rebuilt when the alignment, the offset or the settings flags change.
+            boolean providerInvalid = composer.changed(flags) | isSlotChanged(dirty, 0) | isSlotChanged(dirty, 1);
             Object provider = composer.rememberedValue();
             if (providerInvalid || provider == CacheHolder2.EMPTY) {
                 provider = new AlignmentOffsetProvider(alignment, offset);
@@ -251,6 +250,32 @@
         if (scope != null) {
             scope.updateScope(new ScrimRestartLambda(alignment, offset, onDismiss, settings, content, changed));
         }
+    }
+
+    // Slots are numbered from 0 in parameter order. Bit 0 of the flags is the force bit, so the
+    // values 2 (same), 4 (changed) and 6 (static) are shifted by three bits per slot.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (0xe << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its "same" bit set and the force bit
+     * is clear.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 2 << (3 * slot);
+        }
+        return (flags & (same | 1)) != same;
     }
 
     /**
